Picking extras for a dish means writing the chosen ids, the chosen names and the total price into a sku group separately, and nothing keeps the three in agreement. We want a sku group to take the picked skus, plus the caller's separator, and record all three together, with an exact decimal total. An unpriced sku should count as free, and a malformed price must not leave a half-updated selection. Existing setters keep working.

The selection on a sku group is three independent fields: `chooseIds` and `chooseValues`, which start as empty strings, and `chooseTotalPrice`, a primitive double that starts at 0.0. The comment on the total admits that it is not derived from the sku prices and that whoever sets it must keep it in step with `chooseIds`. That puts the rule on every caller, although the group is the natural place to enforce it. It matters more because equality compares all three fields, so a stale total makes two groups with the same picks unequal.

I want one method on the group that takes the picked skus and fills all three fields. Computing the total lazily in a getter is the other idea, but the group stores only joined text for its picks, so it would have to split ids back out, and it would override what `setChooseTotalPrice` stored. Callers such as `NewChooseSpecHelper` already walk these groups, so the fields and their setters stay as they are and the method is an addition. The separator comes in as an argument, because the joined ids probably travel further and I should not fix a format here.

Take two picks, id 3 named Egg at "1.10" and id 7 named Ham at "2.20". Today a caller has to build "3,7" and "Egg,Ham" and set a total in separate calls; if it forgets the last one, the total stays at 0.0. Summing those prices as doubles also gives 3.3000000000000003. With the new method and a comma as separator, the fields become "3,7", "Egg,Ham" and 3.3, since the sum runs in `BigDecimal` and turns into a double only at the end. That needs one import.

An empty list has to work as a way to clear the group: both strings go back to "" and the total to 0.0, the same state as a fresh instance. A price that is null or blank adds nothing, and surrounding spaces are trimmed before parsing. Text that is not a number raises `NumberFormatException`; since the fields are assigned only after the loop finishes, the previous selection survives intact. I prefer that to quietly treating bad text as free, which would undercharge without any sign. I leave any limit on the number of picks to the callers, because a silent cut-off here would make the recorded selection differ from what the user tapped. A sku with a null name would be joined as the word null, which I accept, as a nameless sku is probably bad data anyway.

The comment on the total has to change too, since its claim that nothing here derives the value stops being true; the warning still holds for code that uses the setter directly. Tests should pin down the two-sku example including the exact 3.3, a single pick with no separator in the result, the empty list after an earlier selection, a blank price next to a real one, and a malformed price leaving all three earlier values untouched.

@@ -8,6 +8,7 @@
  */
 package com.melrenia.xysmartdr.module.dinding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -273,10 +274,36 @@
         private String chooseIds = "";
         private String chooseValues = "";
         /**
-         * A primitive double starts at 0.0 and is not derived from the sku prices here. Whatever
-         * sets it must keep it in step with chooseIds, because equals and hashCode compare all
-         * three selection fields.
+         * A primitive double starts at 0.0. chooseSkus derives it from the sku prices; code that
+         * uses the setter instead must keep it in step with chooseIds, because equals and hashCode
+         * compare all three selection fields.
          */
         private double chooseTotalPrice;
+
+        /**
+         * Records the chosen skus in all three selection fields; an empty list clears them. A sku
+         * without a price counts as free. A malformed price throws NumberFormatException before
+         * any field is set, so the previous selection stays in place.
+         */
+        public void chooseSkus(List<SkuBean> chosen, String separator) {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkuBean bean : chosen) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                    values.append(separator);
+                }
+                ids.append(bean.getId());
+                values.append(bean.getName());
+                String price = bean.getPrice();
+                if (price != null && !price.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(price.trim()));
+                }
+            }
+            chooseIds = ids.toString();
+            chooseValues = values.toString();
+            chooseTotalPrice = total.doubleValue();
+        }
     }
 }
